When rule 117 has a non-empty cached result, a caller cannot get a real scan of storage: the cached result is always delivered, however old it is. A user who has just deleted files and asks to scan again can therefore be shown items that no longer exist. Callers need a way to request a scan of storage even when a cached result is available. An ordinary scan must keep answering from the cache exactly as it does today. The comment on the cached path also misstates which callbacks fire on a hit, so please correct it.

Today `scan` reads `ScanResultCache.INSTANCE.get(117)` before it does anything with storage. If that returns a result whose `items` are not empty, a coroutine on `Dispatchers.IO` calls `onScanFinished` with it, and `scan` returns. `ruleScanner.scanPackage` is reached only when the cache has nothing useful. The caller has no say in this, because `scan` accepts only a `scanType` and a `callback`, and neither influences the cache check.

That suits a screen that wants an answer quickly, but not an explicit request to look again. Nothing in this path checks whether the cached items still match what is on disk. The bundle from `JunkBundles.INSTANCE.fromCache(true)` presumably tells the receiver that the result came from the cache, but a receiver that learns this still has no way to ask for anything fresher here.

I split the two halves of `scan` into private functions. `deliverCached` performs the cache lookup and returns whether it launched a delivery, and `scanStorage` builds the delegate and starts `ruleScanner`. `scan` tries the first and falls back to the second, while a new public `rescan` goes straight to `scanStorage`. Both entry points share the same scanning code, so the rule id, the package and the forwarding of callbacks cannot drift apart between them.

A boolean parameter on `scan` would also work, but `scan` is an override, so the flag would need a second overload beside it. This object is used from Java as well, through `INSTANCE`, and a bare `true` at a Java call site says little about what it does. Emptying the cache entry before calling `scan` is the other obvious route. It would discard a usable result even if the new scan is then cancelled or never starts, and anything else that reads key 117 would lose it too. Skipping the lookup has neither effect.

Take a cached result with three items and a current context. Under the present code every call to `scan` passes those three items to `onScanFinished`, and storage is not touched. Afterwards `scan` does the same, while `rescan` calls `scanPackage` with rule 117, and the callback receives whatever the scanner reports. If the cached result has an empty `items`, `scan` falls through to the scanner both before and after, so the two entry points behave alike in that case.

The missing context needs care. `scanStorage` returns without invoking any callback when `ScanEngine.context` is null. With three cached items and no context, `scan` still delivers them, because the lookup comes first, whereas `rescan` reports nothing. I don't want `rescan` to fall back to the cache there, since it would hand the caller exactly the result it asked to bypass. The doc comment on `rescan` states this so that a caller does not wait for a callback that never comes. `cancel` needs no change: it stops the single `ruleScanner`, and `rescan` runs on that same scanner.

Two comments have to follow the code. The one on the cached path says that only `onTypedResult` fires and that `onScanFinished` is never called, yet the coroutine below it calls `onScanFinished`. It also promises that the callback comes after `scan` has returned, which launching on another dispatcher does not guarantee. The note about keeping the rule id equal to the cache key refers to a key "above", so it should now point to `deliverCached`. I keep the literal 117 in both calls and leave the arguments themselves alone.

A test should fill key 117 with a non-empty result and check that `scan` delivers it without starting the scanner, and that `rescan` starts the scanner without delivering it. It should also cover an empty cached result, and `rescan` with no context, which must stay silent. One point still has to be checked: whether a finished scan overwrites the cached entry. That probably happens in the scanner or in the code that receives the result. If it doesn't, an ordinary `scan` after a `rescan` would still return the older items.

@@ -17,6 +17,19 @@
     private val ruleScanner = RuleScanner(deepScan = false)
 
     override fun scan(scanType: ScanType,callback: ScanCallback) {
+        if (deliverCached(scanType, callback)) return
+        scanStorage(scanType, callback)
+    }
+
+    /**
+     * Scans storage even when ScanResultCache holds a result for this rule. With no current
+     * context no callback is invoked, and the cached result is not used as a fallback.
+     */
+    fun rescan(scanType: ScanType, callback: ScanCallback) {
+        scanStorage(scanType, callback)
+    }
+
+    private fun scanStorage(scanType: ScanType, callback: ScanCallback) {
         val delegate = object : ScanCallback(){
             override fun onScanning(
                 scanType: ScanType,
@@ -40,26 +53,10 @@
 
         }
 
-        // Reuse cached results for this rule when available
-        val existing = ScanResultCache.INSTANCE.get(117)
-
-        // A cached result with no items counts as a miss and falls through to a fresh scan. On a
-        // hit only onTypedResult fires, from an IO coroutine after scan has returned, and
-        // onScanFinished is never called.
-        if (existing != null && existing.items.isNotEmpty()) {
-            AppScopeHolder.scope().launch(Dispatchers.IO) {
-                callback.onScanFinished(scanType,
-                    InternalScanType.SDCARD_CACHE,
-                    existing,
-                    JunkBundles.INSTANCE.fromCache(true))
-            }
-            return
-        }
-
-        // With no current context, scan returns without invoking any callback.
+        // With no current context, return without invoking any callback.
         val app = ScanEngine.context ?: return
 
-        // Keep this rule id equal to the ScanResultCache key above.
+        // Keep this rule id equal to the ScanResultCache key in deliverCached.
         ruleScanner.scanPackage(app, "com.facebook.katana", scanType,delegate, 117)
     }
 
@@ -69,4 +66,24 @@
     override fun cancel(scanType: ScanType) {
         ruleScanner.cancel()
     }
+
+    /**
+     * Delivers the cached result for this rule, if there is one, and returns whether it did.
+     */
+    private fun deliverCached(scanType: ScanType, callback: ScanCallback): Boolean {
+        val existing = ScanResultCache.INSTANCE.get(117)
+
+        // A cached result with no items counts as a miss. On a hit only onScanFinished fires,
+        // from an IO coroutine, and onScanning is never called.
+        if (existing != null && existing.items.isNotEmpty()) {
+            AppScopeHolder.scope().launch(Dispatchers.IO) {
+                callback.onScanFinished(scanType,
+                    InternalScanType.SDCARD_CACHE,
+                    existing,
+                    JunkBundles.INSTANCE.fromCache(true))
+            }
+            return true
+        }
+        return false
+    }
 }
